Building this wrapper today means passing fifteen values by position, and eight of them are handlers whose types repeat: two Function1 callbacks and six Function0 actions. A call site that swaps two of them still compiles, and the only sign is a button doing the wrong thing. A call site that leaves one out by passing null goes unnoticed until that click fires. Callers need a way to supply each handler by name, so that their order stops mattering, and a forgotten handler should fail when the wrapper is built. The current constructor and the replay behaviour must stay exactly as they are.

Right now the class has one constructor, taking seventeen positional parameters. It copies each one into a public final field of the same name. invoke then forwards those fields to SocialComposablesKt.ChallengeDetails in the same order, followed by the Composer and the two masks it derives through c_2.U. The comment inside invoke already names the hazard. Six of the parameters are Function0 and two are Function1, so a mix-up between firstAction and fourthAction, or between firstCallback and secondCallback, type-checks and quietly rewires a click. Inside invoke that risk is contained, because the call is written once and the comment guards it. The real exposure is at every place that constructs the wrapper. Each one must list firstCallback, firstAction, secondCallback, secondAction, thirdAction, fourthAction, fifthAction and sixthAction in exactly that order, with nothing to catch a mistake.

The same constructor also accepts null for any handler without complaint. It gets stored and later handed to ChallengeDetails. What happens then depends on how ChallengeDetails uses it, but most likely it fails only when the corresponding click is invoked. By then the place that built the wrapper is long out of the stack.

The fix I want is a small named holder for those eight handlers, nested inside the wrapper. It has one chained setter per handler, named after the field it fills, plus a second constructor that takes the holder where the eight positional handlers used to be. A caller writes firstAction(x) and sixthAction(y) in whatever order reads best, and the holder puts each value in the right slot. The shorter constructor delegates to the existing one through this(...). That keeps the positional mapping in exactly one more place, next to the original, where it can be checked against the field list by eye.

I considered just making the holder an immutable class with its own eight-argument constructor. The code suggests that shape, since the outer class is written that way. But it only moves the ambiguity: the holder's constructor would have the same repeating Function0 and Function1 parameters. Named setters are the only form where the name at the call site decides the slot. I also considered replacing the six Function0 fields with a list or map. That would change the public fields other code may read, and the invoke call would have to index into it, which is worse than what is there. The existing fields and constructor stay untouched.

The completeness check belongs in the new constructor. Each handler is read from the holder through a small static require helper. It throws IllegalStateException with "Handler not set: " followed by the handler's name when the value is null. A static method is usable inside the this(...) argument list, so the check happens before the delegated constructor runs. A wrapper built this way is therefore either fully wired or never exists. The old constructor keeps accepting nulls exactly as before, so existing call sites see no difference. The holder itself being null gives a NullPointerException on the first field read, which is fine for a programming error of that kind.

Since the holder is mutable, one detail matters. Its values are copied into the wrapper's final fields at construction. Changing the holder afterwards does not affect a wrapper already built, and one holder can be reused to build several wrappers that differ only in challenge or date. The holder's fields are package-private, readable by the constructor but not part of the public surface beyond the setters.

Here is an example. Suppose a caller wants X on firstAction and Y on fourthAction. Positionally today, writing X in the fourth Function0 slot and Y in the first compiles, and ChallengeDetails receives Y as its eighth argument and X as its twelfth. With the holder, calling fourthAction(Y) before firstAction(X) still yields firstAction = X and fourthAction = Y. invoke then passes X eighth and Y twelfth, because it reads the same fields it reads now. Second example: a caller sets seven handlers and forgets sixthAction. Today that null is stored and passed as ChallengeDetails' fourteenth argument. Under the new constructor, construction throws IllegalStateException("Handler not set: sixthAction") and no wrapper is created.

invoke needs no behavioural change. Both masks are still computed as before, with only changed ORed with 1, and the argument list stays identical. Its comment should be updated, though. It should still warn that the ChallengeDetails call itself is positional, and it should point callers to the named route rather than imply that every construction site carries the same risk. The class header gains a sentence about the second constructor.

A test should build the wrapper through the holder, setting the handlers in scrambled order with distinct recording lambdas. It should check that each public field holds the lambda set under its name, and that the result equals what the positional constructor gives with the same values in declaration order. A second case should leave each handler out in turn and expect the exception to name exactly that handler. A third should confirm that mutating the holder after construction leaves the wrapper's fields unchanged.

@@ -3,7 +3,8 @@
  * invokes it as a Function2 with a Composer and an Integer. invoke does no branching. It takes the
  * Composer from its first argument and derives two masks from the stored changed and
  * changedDefaults values. It then forwards the fifteen captured values in constructor order,
- * followed by the Composer and both masks.
+ * followed by the Composer and both masks. The callbacks and actions can also be supplied by name
+ * through Handlers, so callers do not depend on the position of handlers whose types repeat.
  */
 package com.ralnodor.app.feature.social.ui;
 
@@ -19,6 +20,61 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChallengeComposableWrapper implements Function2 {
+    /**
+     * The two callbacks and six actions ChallengeDetails takes, each set under the name of the field it
+     * fills. Values are copied out when a wrapper is built, so one instance can be reused.
+     */
+    public static final class Handlers {
+        Function1 firstCallback;
+        Function0 firstAction;
+        Function1 secondCallback;
+        Function0 secondAction;
+        Function0 thirdAction;
+        Function0 fourthAction;
+        Function0 fifthAction;
+        Function0 sixthAction;
+
+        public Handlers firstCallback(Function1 callback) {
+            this.firstCallback = callback;
+            return this;
+        }
+
+        public Handlers firstAction(Function0 action) {
+            this.firstAction = action;
+            return this;
+        }
+
+        public Handlers secondCallback(Function1 callback) {
+            this.secondCallback = callback;
+            return this;
+        }
+
+        public Handlers secondAction(Function0 action) {
+            this.secondAction = action;
+            return this;
+        }
+
+        public Handlers thirdAction(Function0 action) {
+            this.thirdAction = action;
+            return this;
+        }
+
+        public Handlers fourthAction(Function0 action) {
+            this.fourthAction = action;
+            return this;
+        }
+
+        public Handlers fifthAction(Function0 action) {
+            this.fifthAction = action;
+            return this;
+        }
+
+        public Handlers sixthAction(Function0 action) {
+            this.sixthAction = action;
+            return this;
+        }
+    }
+
     public final Challenge challenge;
     public final List entries;
     public final String title;
@@ -64,6 +120,27 @@
         this.changedDefaults = changedDefaults;
     }
 
+    /**
+     * Same as the full constructor, but takes the callbacks and actions by name from handlers. All eight
+     * must be set; a missing one fails here instead of when its click fires.
+     */
+    public ChallengeComposableWrapper(Challenge challenge, List entries, String title, boolean flag, String subtitle,
+            ChallengeStanding standing, Handlers handlers, LocalDate date, int changed, int changedDefaults) {
+        this(challenge, entries, title, flag, subtitle, standing,
+                require(handlers.firstCallback, "firstCallback"), require(handlers.firstAction, "firstAction"),
+                require(handlers.secondCallback, "secondCallback"), require(handlers.secondAction, "secondAction"),
+                require(handlers.thirdAction, "thirdAction"), require(handlers.fourthAction, "fourthAction"),
+                require(handlers.fifthAction, "fifthAction"), require(handlers.sixthAction, "sixthAction"), date,
+                changed, changedDefaults);
+    }
+
+    private static <T> T require(T handler, String name) {
+        if (handler == null) {
+            throw new IllegalStateException("Handler not set: " + name);
+        }
+        return handler;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
@@ -77,7 +154,8 @@
         LocalDate date = this.date;
         // Argument order must match ChallengeDetails exactly. The six Function0 actions share one
         // type, and so do the two Function1 callbacks, so swapping two of them still compiles but
-        // wires a click to the wrong handler.
+        // wires a click to the wrong handler. Callers can avoid the same risk by building through
+        // Handlers, which fills these fields by name.
         SocialComposablesKt.ChallengeDetails(c, this.entries, this.title, this.flag, this.subtitle, this.standing,
                 this.firstCallback, this.firstAction, this.secondCallback, this.secondAction, this.thirdAction,
                 this.fourthAction, this.fifthAction, lastAction, date, composer, updatedChanged, updatedDefaults);
